When a doorbell rings for a camera whose live page is already in front of the user, the app still opens live playback for that camera again. The ring may also carry a new relay address, and today that address is only stored on the camera, so the sessions behind the open page are not told about it.

A ring for a camera that is already being watched should leave the current page in place and put the new relay address into use for its running sessions. Rings for any other camera, and doorbell wakeups, should keep behaving as they do now.

The doorbell ring handler, once it has found the camera, does two things. It copies ip and port from the message onto camera.relayServerHost and camera.relayServerPort when both are usable, and then it calls camera.goToPlay(activity, -1L, true) unless the app is suspended. Nothing between those two steps asks whether the user is already watching that camera. A visitor pressing the button while the owner has the live page open therefore sends the owner through goToPlay again for a camera that is already on screen.

The file already has the question I need answered. isNeedShowOneButtonCallActivity takes a CameraInfo and, according to its KDoc, returns true when no lifecycle callbacks are registered, when the activity map is empty, or when no resumed live preview shows this camera. So false means that a resumed preview is showing exactly this camera, which is the case where a ring should not open playback. Using the same function also means that a call and a ring agree on what counts as already being watched. A second scan of the activities for doorbells could drift away from the first.

Skipping goToPlay on its own would leave a gap, though. The ring handler only writes the address onto the camera, and its KDoc says plainly that the session router is not notified. That is probably sufficient today because goToPlay starts playback after the fields are set. If I keep the existing page, nothing after the field writes would pass the address on, and the open page could go on using a relay that the doorbell has just replaced.

The wakeup handler shows how to close that gap. It never opens a page, and after writing the two fields it calls SessionRouter.getInstance().updateRelayIPAndPortForAllModes with the source id, share id, ip, port, channel number and wssKey. A ring for a camera that is already live is in the same position as a wakeup: there is an address to apply and no page to start. I want both paths to run the same code, so I move the guard, the field writes and the router call into a private helper, updateRelayAddress, and have both handlers use it. Copying the six-argument router call into the ring handler would work too, but then the two copies would have to be kept in step.

The helper takes a notifySessions flag, because the two outcomes of a ring should differ. For a wakeup the flag is always true, which matches the present behaviour. For a ring it is true only when the camera is already live. I could notify the router on every ring and drop the flag, but that would change what happens before an ordinary playback start and while the app is suspended, and neither of those cases is the problem here. Keeping the flag limits the new router call to the one situation that needs it.

The ring handler works out isAlreadyLive once, before touching the relay settings, and uses the value twice: as the flag for the helper and as the reason to return early. Evaluating it once keeps the two decisions consistent. Otherwise the handler could notify the router on the grounds that a page is showing and then open a page a moment later because the second check came out differently.

Take a ring for a camera with srcId "cam1", with a non-empty ip and port 9000, while the resumed live preview shows "cam1" and the app is not suspended. Under the present lines the camera gets the new host and port 9000, the router hears nothing, and goToPlay runs with -1L. Under the new lines isNeedShowOneButtonCallActivity returns false, so isAlreadyLive is true. The camera gets the same host and port, the router receives them for all modes, and the handler logs that the page is kept and returns before reaching goToPlay.

Now take the same ring while no live preview is resumed. isNeedShowOneButtonCallActivity returns true, isAlreadyLive is false, and the helper returns after writing the two fields. The handler then reaches the isAppSuspended check and calls goToPlay with the same arguments as before. The only difference is one additional info log line, because the helper logs the address update for both events. For a wakeup the message still reads "DoorbellWakeup updateRelayIPAndPort", since the helper builds it from the event name.

The address guard needs some care because I invert it. Today the update happens when ip is not empty and port is not 0. The helper returns early when ip is empty or port is 0, which is the exact negation, so a message with port 0 still leaves the stored relay settings alone. For a camera that is already live, such a message also skips the router call, while the page is still kept. Whether to open a page and whether the address is usable are separate questions, and a ring without an address is no reason to reopen playback.

Suspension needs no special treatment. If the app is suspended and no resumed preview shows the camera, the existing check still prevents playback. If a preview is still recorded as resumed while the app is suspended, the handler returns early, and the present lines would not have opened playback in that state either. The relay fields are written in both cases, as they are now.

Some comments have to follow the behaviour. The file header says that call and doorbell events open live playback without any condition, and the ring handler's KDoc says that the router is not notified. Both become wrong for a camera that is already live. isNeedShowOneButtonCallActivity is named after the call case only, and the device list also uses it, so I leave its name and result alone and state in its KDoc that doorbell rings rely on it too.

A test should pin down four cases with a findable camera. A ring with a matching resumed preview makes no goToPlay call and exactly one router update with the new ip and port. A ring without such a preview makes one goToPlay call and no router update. A ring with port 0 and a matching preview makes neither call and leaves the relay fields as they were. A wakeup with a usable address still updates both the camera and the router, whether or not a preview is resumed.

@@ -1,8 +1,10 @@
 /*
  * Routes camera events and device messages to their handlers, and reports whether each event was
  * handled. Settings changes for the HDV3 profile value are written into the cached camera info.
- * Call and doorbell events open live playback for the matching camera, and doorbell events can
- * also update the camera's relay address. Account removal, password change, P2P login errors,
+ * Call and doorbell events open live playback for the matching camera, unless a resumed live
+ * preview already shows it. Doorbell events can also update the camera's relay address, and a
+ * ring for a camera that is already live passes the new address to the session router as well.
+ * Account removal, password change, P2P login errors,
  * abnormal login, token invalidation and relay message type 7 all run the same teardown: log the
  * event, clear local data, log out of the services, release the device list, close open screens
  * and show a login page.
@@ -326,28 +328,16 @@
         )
         val camera = DeviceListManager.getInstance().findCamera(messageDoorbellActive.deviceId, Int.MIN_VALUE)
         if (camera != null) {
-            // An empty ip or a port of 0 leaves the current relay settings unchanged.
-            if (!TextUtils.isEmpty(messageDoorbellActive.ip) && messageDoorbellActive.port != 0) {
-                Logger.info(TAG, "DoorbellWakeup updateRelayIPAndPort")
-                camera.relayServerHost = messageDoorbellActive.ip
-                camera.relayServerPort = messageDoorbellActive.port
-                // Also pushes the new address to the session router for the camera's source, share
-                // and channel, so routing uses it in every mode.
-                SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
-                    camera.srcId,
-                    camera.shareId,
-                    messageDoorbellActive.ip,
-                    messageDoorbellActive.port,
-                    camera.channelNo,
-                    camera.wssKey
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same deduplication as the wakeup handler. It only writes the relay host and port
-     * onto the camera and does not notify the session router, then opens playback.
+            // A wakeup opens no page, so the session router always gets the new address here.
+            updateRelayAddress(camera, messageDoorbellActive, "DoorbellWakeup", true)
+        }
+    }
+
+    /**
+     * Uses the same deduplication as the wakeup handler, and writes the relay host and port onto
+     * the camera. When a resumed live preview already shows the camera, that page is kept and the
+     * session router gets the new address. Otherwise the router is not notified and playback is
+     * opened.
      */
     private fun handleDoorbellActive(activity: FragmentActivity?, data: Any?) {
         if (data == null) {
@@ -374,15 +364,53 @@
         if (camera == null) {
             return
         }
-        // Same guard as the wakeup path: both an ip and a non-zero port are needed.
-        if (!TextUtils.isEmpty(messageDoorbellActive.ip) && messageDoorbellActive.port != 0) {
-            camera.relayServerHost = messageDoorbellActive.ip
-            camera.relayServerPort = messageDoorbellActive.port
+        // The same check as for a camera call: a resumed page that already shows this camera is
+        // kept, and playback is not opened again.
+        val isAlreadyLive = !isNeedShowOneButtonCallActivity(camera)
+        // A kept page does not go through goToPlay, so its sessions have to get the new address
+        // from the session router.
+        updateRelayAddress(camera, messageDoorbellActive, "DoorbellActive", isAlreadyLive)
+        if (isAlreadyLive) {
+            Logger.info(TAG, String.format("DoorbellActive %s keeps the live page already shown", uniqueId))
+            return
         }
         // Playback is skipped while the app is suspended, and the start time passed is -1L.
         if (!ApplicationManager.getInstance().isAppSuspended) {
             camera.goToPlay(activity, -1L, true)
         }
+    }
+
+    /**
+     * Writes the relay address of a doorbell message onto the camera. With notifySessions set, the
+     * address also goes to the session router, so sessions that are already running use it.
+     * eventName only appears in the log line.
+     */
+    private fun updateRelayAddress(
+        camera: CameraInfo,
+        message: MessageDoorbellActive,
+        eventName: String,
+        notifySessions: Boolean
+    ) {
+        // An empty ip or a port of 0 leaves the current relay settings unchanged.
+        if (TextUtils.isEmpty(message.ip) || message.port == 0) {
+            return
+        }
+        Logger.info(TAG, "$eventName updateRelayIPAndPort")
+        camera.relayServerHost = message.ip
+        camera.relayServerPort = message.port
+        if (!notifySessions) {
+            return
+        }
+        // Pushes the new address for the camera's source, share and channel, so routing uses it in
+        // every mode.
+        SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
+            camera.srcId,
+            camera.shareId,
+            message.ip,
+            message.port,
+            camera.channelNo,
+            camera.wssKey
+        )
     }
 
     /**
@@ -457,6 +485,7 @@
     }
 
     /**
+     * Tells whether a camera call or a doorbell ring has to open a live page for this camera.
      * Returns true by default: when no lifecycle callbacks are registered, when the activity map
      * is empty, or when no resumed live preview shows this camera.
      */
